The guide overlay is always placed 100dp below the top of the screen, and the code only hints that this value can be tuned by editing it. Screens whose top area holds other content have no way to move the overlay. The owner of the overlay should be able to choose the top offset before the overlay appears, with the current 100dp staying the default.

Today `attachOverlay` builds the `DigitCodeView` once, the first time it runs. It gives the view `FrameLayout.LayoutParams` of 246dp by 67dp, centred horizontally, with `topMargin` fixed at `ScreenUtils.dpToPx(activity, 100f)`. The comment beside that assignment says the value can be adjusted as needed, but the only way to adjust it is to change the source. The reward video adapter creates this helper with just a context and then drives it through `start`, `resume`, `pause`, `stop` and `destroy`. None of those calls lets it say where the overlay should sit. If an ad layout has something in its top area, the guide covers it and nothing can be done about it.

I plan to keep the offset in a field on the callbacks object, defaulting to a public constant of 100dp, and to add a small setter and getter next to the other fields. Putting a parameter on the constructor would also work, but it would add a second constructor for one value. A setter leaves the existing `new OverlayLifecycleCallbacks(getActivity())` call exactly as it is. The setter ignores negative values. A negative top margin would push the guide off the top of the screen, which is never what a caller means.

The second part is in `attachOverlay`. The margin is set only inside the `overlayView == null` branch, so a setter called after the first attach would have no effect. I will move the margin out of that branch and apply it on every attach, reading it back from the view's current layout params. `GuideHelper.showViewGuide` may replace those params with another type when it attaches the view, so I apply the margin only when they are still `FrameLayout.LayoutParams`. A side effect is that the pixel margin is recomputed with the activity being attached. Before, it was computed once with whichever activity came first. That is probably more correct when activities differ in density, and it gives the same result when they don't. The `mark` call and `GuideHelper.showViewGuide` still run afterwards in the same order.

Here are two examples. With no setter call, the first attach goes through the same `dpToPx(activity, 100f)` as today, so the layout is unchanged. If the adapter calls `setTopMarginDp(160f)` before `start()`, the overlay sits at `dpToPx(activity, 160f)`, which on a density of 2 is probably 320px instead of 200px. If it calls `setTopMarginDp(-20f)`, the value stays at 100dp.

A test should check three things. The default getter returns 100. A negative value is ignored. A value set after one attach/detach cycle is reflected in the view's `topMargin` on the next `attachOverlay`. Width, height and gravity must stay as they are now.

@@ -24,6 +24,23 @@
     public View overlayView; // 持有View 引用
     // === application for register and unregister ===
     public Application application;
+    // === 悬浮View 距离顶部的默认边距(dp) ===
+    public static final float DEFAULT_TOP_MARGIN_DP = 100f;
+    // 当前使用的顶部边距(dp)
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
+    /**
+     * 设置悬浮View 距离顶部的边距(dp)，负值会被忽略；
+     * 在下一次 attachOverlay 时生效。
+     */
+    public final void setTopMarginDp(float dp) {
+        if (dp < 0f) return;
+        this.topMarginDp = dp;
+    }
+
+    public final float getTopMarginDp() {
+        return topMarginDp;
+    }
 
     public OverlayLifecycleCallbacks(Context ctx) {
         try {
@@ -110,10 +127,14 @@
             int height = ScreenUtils.dpToPx(activity, 67f);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // 设置顶部边距
-            int topMargin = ScreenUtils.dpToPx(activity, 100f);
-            layoutParams.topMargin = topMargin; // 你可以根据需求调整这个值
             overlayView.setLayoutParams(layoutParams);
+        }
+
+        // 每次挂载时按当前配置设置顶部边距(可通过 setTopMarginDp 调整)
+        if (overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+            lp.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
+            overlayView.setLayoutParams(lp);
         }
 
         mark("", 0.3677702F);
